The close button of the "more place types" dialog does not close itself. It looks up whatever fragment the activity's support fragment manager holds under TAG and dismisses that one. If the dialog is shown under any other tag, or from a child fragment manager, the button silently does nothing. onCreateView also mixes building the fourteen categories with wiring the view, and onStart goes through throwaway locals. I'd like the button to always close the dialog it belongs to, and the category list kept apart from the view setup. Everything else should behave as today.

The dialog's close handler today calls requireActivity().getSupportFragmentManager().findFragmentByTag(TAG), casts the result to DialogFragment, and calls dismiss on it. A comment right above says that if no fragment is found under TAG, the click does nothing. The class header and the TAG javadoc both warn that the dialog has to be shown under that tag for closing to work. So a coupling that exists only because of how the listener is written is documented in three places.

The handler runs inside the DialogFragment itself, so the fragment it is looking for is, in every normal case, this. A round trip through the activity's manager to find yourself is indirect. It also has real edge cases. The first is a dialog shown under a different tag: findFragmentByTag(TAG) returns null, and the button is dead. The second is a dialog shown from a child fragment manager: the activity's manager does not hold it, and again nothing happens. The third is some other non-dialog fragment sitting under the same tag, which would make the cast throw ClassCastException.

Calling dismiss() on the fragment directly removes all three problems, and the handler shrinks to one line. I don't want to add a null check or a "shown under the expected tag" assertion instead. That would keep the indirection and only paper over its failure modes. With dismiss() the Fragment import is no longer used anywhere in the file, so it goes. DialogFragment is still needed for the class itself and for STYLE_NO_FRAME.

Callers still depend on TAG. MainActivity shows the dialog with fragment.show(fragmentTransaction, MorePlaceTypeFragment.TAG) and looks it up again with findFragmentByTag(MorePlaceTypeFragment.TAG). The test in NearbyTest also finds it by that tag and asserts it is gone afterwards. So TAG stays public with the same name and value. Only its javadoc changes: it now says the host shows and finds the dialog by this tag, and that the close button does not depend on it. The class header comment gets the same correction, because its sentence about having to be shown under TAG "for closing to work" becomes false.

Here are two concrete inputs. First, the dialog is shown as MainActivity does it, under "MorePlaceTypeDialog". Old behaviour: the lookup finds this same instance, the cast succeeds, and dismiss runs, so the dialog closes. New behaviour: dismiss() runs on this, and the dialog closes. Second, the dialog is shown with show(manager, "other"). Old behaviour: findFragmentByTag("MorePlaceTypeDialog") returns null and the click is ignored, so the dialog stays open. New behaviour: dismiss() runs and the dialog closes. The first case is identical for every existing caller. The second is the one difference a caller could notice, and it is the point of the task.

There is a subtler difference too. If two MorePlaceTypeFragment instances ever lived in the activity's manager at once, the old lookup could dismiss whichever one the manager returned for the tag. That is not necessarily the one whose button was pressed. MainActivity probably checks for a previous instance before showing a new one, so this should not happen in practice. Either way, the new behaviour is the correct one.

The second awkwardness is the shape of onCreateView. It declares moreList first, then wires the close button, then runs fourteen moreList.add calls, and only after that finds typelist and builds the adapter and grid layout. The category table is pure data; it needs nothing from the inflated view. Interleaving it with view wiring makes the method long and hides the part that actually touches the layout. I want onCreateView to read as: inflate, wire close, find the list, set the layout manager, attach an adapter built from the categories, return root.

The categories move into a private method, buildMoreTypes, that creates the list, adds the entries and returns it. I am deliberately not rewriting the fourteen add calls themselves. I considered folding the repeated empty-string slots of the Type constructor into two helper factories. But that means guessing what the first and second string slots of Type mean, and the entries carry exact identifiers that the search side probably matches on. Keeping those lines character for character means the order, the identifiers, the string resources and the drawables cannot drift. The method boundary moves around them instead: the view wiring goes above, and the method header and return go around the adds.

I also considered keeping the list as a local and just moving the button wiring. But a separate method gives the table a name, and it makes the adapter call read naturally as new PlaceTypeAdapter(buildMoreTypes(), R.layout.moreplacetypelist, ...). Turning the anonymous listeners into lambdas would be a separate modernisation. It would also depend on the module's language level, which I have not checked, so they stay anonymous classes in the file's existing style.

buildMoreTypes calls getString. That is safe because it is only invoked from onCreateView, when the fragment is attached. The adapter comments move along with the code unchanged. The coordinates are still fixed at 0.0, 0.0 in onPlaceItemSelected. The grid still uses the context saved in onAttach with two columns, and fourteen entries in two columns still give seven rows, so the comment beside GridLayoutManager stays true.

The third spot is onStart. It declares int width and int height locals, both set to WindowManager.LayoutParams.MATCH_PARENT, and passes them straight to setLayout. Passing the constant twice is shorter and says the same thing. The surrounding null check on getDialog() stays, and the comment about MATCH_PARENT in both directions filling the screen remains accurate.

Nothing else in the class changes. onCreate still sets STYLE_NO_FRAME with the Holo fullscreen theme. onAttach still stores context and casts it to ExploreNearbyFragment.NearbySerchType. The unused-looking fields items, adapter and type stay, since other code or later work may rely on them.

A test should pin down two things. First, clicking btnClose removes the dialog from the manager. With the existing NearbyTest flow, findFragmentByTag(MorePlaceTypeFragment.TAG) should be null after the click, exactly as today. A new case should show the dialog under a different tag and check that the click still dismisses it. Second, the grid adapter should still report fourteen items, in the same order, starting with the food entry and ending with the market entry. That confirms the move into buildMoreTypes lost or reordered nothing.

@@ -1,10 +1,9 @@
 /*
  * Full-screen dialog that lists extra place categories in a two-column grid. A selected category
  * goes straight to the host activity's NearbySearchType with coordinates 0.0, 0.0, so any position
- * must be supplied by the host. The close button finds this dialog by TAG in the activity's
- * support fragment manager and dismisses it, so the dialog has to be shown under that tag for
- * closing to work. onAttach stores the context and the host callback before onCreateView uses
- * them.
+ * must be supplied by the host. The close button dismisses this dialog directly, so closing works
+ * whatever tag or fragment manager it was shown with; the host still shows and finds it by TAG.
+ * onAttach stores the context and the host callback before onCreateView uses them.
  */
 package com.lannelia.lannelia.Fragments;
 
@@ -19,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +30,8 @@
 
 public class MorePlaceTypeFragment extends DialogFragment {
     /**
-     * The close handler looks the dialog up by this tag, so it must be the tag passed when showing
-     * it.
+     * Tag the host shows this dialog under and uses to find it again; the close button does not
+     * depend on it.
      */
     public static String TAG="MorePlaceTypeDialog";
     private RecyclerView typelist;
@@ -53,19 +51,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.more_place_type_dialog, container,false);
-        ArrayList<Type> moreList =new ArrayList<>();
         root.findViewById(R.id.btnClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If no fragment with TAG is found in the activity's manager, the click does
-                // nothing.
-                Fragment fragment=requireActivity().getSupportFragmentManager().findFragmentByTag(TAG);
-                if(fragment!=null){
-                    DialogFragment dialogFragment=(DialogFragment)fragment;
-                    dialogFragment.dismiss();
-                }
+                // The dialog dismisses itself, whatever tag or manager it was shown with.
+                dismiss();
             }
         });
+        typelist=root.findViewById(R.id.typelist1);
+        // Each tap in the grid reports the tapped Type to the listener below.
+        final PlaceTypeAdapter gridTypeAdapter= new PlaceTypeAdapter(buildMoreTypes(),R.layout.moreplacetypelist, new PlaceTypeAdapter.OnPlaceItemSelectListener() {
+            @Override
+            public void onPlaceItemSelected(Type type) {
+                // Coordinates are fixed at 0.0 here instead of using the position tracked by
+                // ExploreNearbyFragment.
+                nearbySerchType.NearbySearchType(type,0.0,0.0);
+            }
+        });
+        // Uses the context saved in onAttach, which runs before onCreateView; two columns of the
+        // fourteen entries give seven rows.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+        typelist.setLayoutManager(layoutManager);
+        typelist.setAdapter(gridTypeAdapter);
+        return root;
+    }
+
+    /**
+     * Builds the extra categories shown in the grid, in display order.
+     */
+    private ArrayList<Type> buildMoreTypes() {
+        ArrayList<Type> moreList =new ArrayList<>();
         moreList.add(new Type("Food","", getString(R.string.food),R.drawable.food));
         moreList.add(new Type("Religious Place","", getString(R.string.religious),R.drawable.religion));
         moreList.add(new Type("Attractions","", getString(R.string.attractions),R.drawable.landmark));
@@ -80,22 +95,7 @@
         moreList.add(new Type("","Parking", getString(R.string.parking), R.drawable.parking));
         moreList.add(new Type("","General Store", getString(R.string.generalStore), R.drawable.commercial));
         moreList.add(new Type("","Market", getString(R.string.market), R.drawable.commercial));
-        typelist=root.findViewById(R.id.typelist1);
-        // Each tap in the grid reports the tapped Type to the listener below.
-        final PlaceTypeAdapter gridTypeAdapter= new PlaceTypeAdapter(moreList,R.layout.moreplacetypelist, new PlaceTypeAdapter.OnPlaceItemSelectListener() {
-            @Override
-            public void onPlaceItemSelected(Type type) {
-                // Coordinates are fixed at 0.0 here instead of using the position tracked by
-                // ExploreNearbyFragment.
-                nearbySerchType.NearbySearchType(type,0.0,0.0);
-            }
-        });
-        // Uses the context saved in onAttach, which runs before onCreateView; two columns of the
-        // fourteen entries give seven rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
-        typelist.setLayoutManager(layoutManager);
-        typelist.setAdapter(gridTypeAdapter);
-        return root;
+        return moreList;
     }
 
     @Override
@@ -114,11 +114,10 @@
         // getDialog returns null when the fragment is not shown as a dialog, and then the resize
         // is skipped.
         if (dialog != null) {
-            int width = WindowManager.LayoutParams.MATCH_PARENT;
-            int height = WindowManager.LayoutParams.MATCH_PARENT;
             // The window exists by onStart, so it can be resized here; MATCH_PARENT in both
             // directions makes it fill the screen.
-            dialog.getWindow().setLayout(width, height);
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
 }
